When this fragment's view is rebuilt, the list comes back in a different state than the user left it. This happens when the pager drops and recreates the page, on rotation, and after the process is restarted. The title/content label no longer matches the search mode actually sent. The chip filter is either lost or kept without its highlight. Paging can resume from a later page onto stale rows. The list also jumps back to the top. The rebuilt screen should show the same chip, search mode and list position, with the results loaded cleanly from the first page.

Today the fragment keeps all of its search settings in plain fields: `id` for the selected chip, `isTitle` for the title/content mode and `currentPage` for paging. `onCreateView` rebuilds every view, wires the listeners and calls `loadAlsfList`. When the chips arrive, `onAlfsListLoadOver` loads the list and `showKeywords` builds a fresh `CaseTypeAdapter`. Nothing is written to the saved-state bundle, and nothing reconciles the fields with the newly inflated views.

This matters because the fragment lives in a pager. `FaGuiActivity` creates two instances, with types 0 and 3. A pager can destroy a page's view while keeping the fragment instance, so the fields survive but `onCreateView` runs again. After that, `tvSearchType` shows whatever text the layout gives it, probably "标题", while `isTitle` may still be false. The label then lies about the mode that `loadFaGuiList` sends. The click handler toggles based on the label text, so the next tap flips the label to "内容" and sets `isTitle` false, which is the mode already in force. The user gets nothing from that tap.

The chip state breaks the same way. `showKeywords` creates a new adapter and never sets `selectedPosition`, so no chip is highlighted. Meanwhile `id` is still set, so `loadFaGuiList` goes down the `searchLaws` path with a filter the screen no longer shows. Paging is worse. `currentPage` keeps its old value, so the first load after a rebuild asks for that later page with the first-page flag true. `appendResults` only clears `countData` when `currentPage == 1`, so the returned rows are appended to rows that the fragment still holds from the old view.

Take a concrete case. The user has selected the chip at index 2, switched to content search and pulled up twice, so `currentPage` is 3. The page is then swiped far enough away to be destroyed and swiped back. Under the present lines, the label probably reads "标题" while `isTitle` is false. No chip is highlighted. `searchLaws` is called with page 3, and its rows are appended after the ones from pages 1 to 3 already in `countData`, so page 3 appears twice. Under the new lines, the label reads "内容" and chip 2 is highlighted. Page 1 is requested, `countData` is cleared and refilled, and the list scrolls back to the row that was first on screen if that row is within the first page.

A process restart or configuration change is the other half. There the fragment instance itself is new, so `id` is null and `isTitle` is true. The user lands on the grouped overview in title mode, whatever they had chosen. The search text is probably already handled, because an `EditText` with an id saves and restores its own text as part of the view state. The label is a plain `TextView`, though, and the other settings are fields, so they need explicit saving.

My plan is to save `id`, `isTitle` and a list position in `onSaveInstanceState`, and to bring them back in a single restore step that runs on every `onCreateView`. Restoring from the bundle only happens when `savedInstanceState` is non-null. That way a pager rebuild, which passes null, keeps the live field values instead of resetting them. The restore step then always does two things that are right for both paths. It sets the label from `isTitle`, and it resets `currentPage` to 1. With the page back at 1, the first load after the rebuild clears `countData` and starts paging over. The stale-rows problem disappears without touching `appendResults`.

I considered restoring every page up to the saved `currentPage` by chaining requests. That would need a new request loop, interact with `requestSeq`, and have to cope with a page failing in the middle. Reloading page 1 is what a pull-down already does, and `finishRefresh` re-enables pull-up from `numCount`, so the user can page on from there. The cost is that a remembered position beyond the first page is not reached. `LinearLayoutManager.scrollToPosition` discards an out-of-range pending position during layout, so that case simply leaves the list at the top instead of failing.

The chip selection must be checked against the chips that actually arrive, because the server may return a different set. I resolve the selection inside `onAlfsListLoadOver`, before `loadFaGuiList` runs, by looking up the index whose `getId()` equals `id`. If there is no match, including when the chip list is empty and the row is hidden, `id` is set to null. The first load then takes the grouped request, as it does on a fresh start, and the remembered scroll position is dropped because it belonged to the flat list. When the index is found, `showKeywords` puts it into the new adapter's `selectedPosition`. The item click records the tapped position in the same field, so highlight and filter stay in sync however the adapter is rebuilt. I only set `selectedPosition` when a chip is selected, so the adapter's own default is untouched otherwise.

I could have matched the chip in `showKeywords` alone. But `onAlfsListLoadOver` calls `loadFaGuiList` before `showKeywords`, and the load must already know whether `id` is still valid. So the resolution has to happen first.

For the list position, I remember the first visible item in two places. `onDestroyView` covers the pager case, where `onSaveInstanceState` is not called. `onSaveInstanceState` covers the process case, and there I only read the `RecyclerView` while `getView()` is non-null, because after `onDestroyView` the field still points at the old view. A helper returns -1 when the layout manager has nothing on screen. In that case, for example when the view is torn down before its first load finishes, the earlier remembered value is kept rather than overwritten. The position is applied right after `setAdapter` in both `setupAdapter` and `setupCountAdapter`, then cleared, so later pages and refreshes do not jump.

A remembered position should only apply to the load it was taken for. A chip tap or a new keyboard search starts a different result set, so both clear it before loading. If the first load after a rebuild fails, the position stays pending. It is then consumed by whichever load succeeds next, and since chip and search changes clear it first, that can only be a pull-down or a pull-up.

Nothing a caller relies on changes. `newInstance` still stores the index under "type", and both requests receive the same arguments as before, apart from the page now starting at 1 after a rebuild. The bundle keys are local to the fragment's own saved state, and no server protocol is involved. The click handler on the label keeps comparing against "标题". Because the label is now always set from `isTitle`, the comparison and the flag can no longer disagree. The comment in `onAlfsListLoadOver` that says `id` is still empty at the first load stops being true, so it has to describe the resolution step instead.

A test should pin down several things. Restoring a bundle with a chip id present in the returned chips highlights that index and calls `searchLaws` with page 1. Restoring an id missing from the chips falls back to `getLawLibraryList` with `id` cleared. A rebuild with `isTitle` false shows "内容", and one tap then sends title mode. A rebuild after two pull-ups leaves `countData` holding only the new first page, not old rows plus new ones.

@@ -104,6 +104,22 @@
      */
     private String numCount;
     private View hsv_keys;
+    /**
+     * Bundle keys for the search settings kept in onSaveInstanceState.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IS_TITLE = "state_is_title";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Position of the chip that matches id, or -1 when no chip is selected. Worked out again each
+     * time the chips arrive, so a restored id only survives while it still names a chip.
+     */
+    private int selectedChipPosition = -1;
+    /**
+     * First visible row remembered when the view went away. Applied once to the next adapter that
+     * is attached and then cleared. -1 means there is nothing to apply.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Stores the index under "type", which loadAlsfList reads back with a default of 0.
@@ -126,6 +142,8 @@
         ngvAlsf = (GridView) rootView.findViewById(R.id.ngv_alsf);
         hsv_keys = rootView.findViewById(R.id.hsv_keys);
         pullRefreshRecycler = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_refresh_recycler);
+        // Applies saved or retained search settings before the first load reads them.
+        restoreSearchState(savedInstanceState);
         // Sets the layout manager before any callback can attach an adapter to mRecyclerView.
         initRecyclerView();
         // Makes the keyboard's action key report IME_ACTION_SEARCH, which the editor listener
@@ -168,6 +186,9 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 FaGuiFragment.this.id = data.get(position).getId();
+                selectedChipPosition = position;
+                // A position kept from an earlier view belongs to the previous results.
+                pendingScrollPosition = -1;
                 currentPage = 1;
                 loadFaGuiList(true);
 
@@ -180,6 +201,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A new search starts at the top instead of a remembered position.
+                    pendingScrollPosition = -1;
                     currentPage = 1;
                     loadFaGuiList(true);
                     return true;
@@ -228,6 +251,86 @@
     }
 
 
+    /**
+     * Brings back the chip id, the search mode and the list position after the fragment itself is
+     * recreated, then makes the label and the paging match them. Runs on every onCreateView: a view
+     * rebuilt inside the pager keeps the fields but gets a fresh label from the layout, and the
+     * list is always loaded again from page 1.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            isTitle = savedInstanceState.getBoolean(STATE_IS_TITLE, true);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
+        // The first page of the next load replaces any rows held from an earlier view.
+        currentPage = 1;
+        updateSearchTypeLabel();
+    }
+
+    /**
+     * Shows the label that belongs to isTitle, the same texts the click listener switches between.
+     */
+    private void updateSearchTypeLabel() {
+        if (isTitle) {
+            tvSearchType.setText("标题");
+        } else {
+            tvSearchType.setText("内容");
+        }
+    }
+
+    /**
+     * Finds the chip whose id matches the selected id. When the chips no longer contain it, the
+     * selection is dropped, the list falls back to the grouped request and the remembered position
+     * is discarded because it belonged to the flat list.
+     */
+    private void resolveSelectedChip() {
+        selectedChipPosition = -1;
+        if (TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                selectedChipPosition = i;
+                return;
+            }
+        }
+        id = null;
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the first visible row of the list, or -1 when nothing is on screen.
+     */
+    private int firstVisiblePosition() {
+        if (mRecyclerView == null) return -1;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current row only when there is one, so a view torn down before its first load does
+     * not wipe a position remembered earlier.
+     */
+    private void rememberScrollPosition() {
+        int position = firstVisiblePosition();
+        if (position >= 0) {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the remembered row once. A row beyond the loaded rows is
+     * ignored by the layout manager and the list stays at the top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0) {
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
     private void initRecyclerView() {
         pullRefreshRecycler.setOnRefreshListener(this);
         mRecyclerView = pullRefreshRecycler.getRefreshableView();
@@ -242,8 +345,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs only after data has been filled. The first list load happens here with id
-                // still empty, so it uses the grouped request.
+                // Runs only after data has been filled. The selected id is checked against the new
+                // chips first, so the first list load uses the grouped request unless a restored
+                // chip is still offered.
+                resolveSelectedChip();
                 loadFaGuiList(true);
                 showKeywords();
             }
@@ -267,6 +372,11 @@
                     ngvAlsf.setColumnWidth(AppUtils.dpToPx(getActivity(), 165.0));
                     ngvAlsf.setHorizontalSpacing(AppUtils.dpToPx(getActivity(), 8.0));
                     ngvAlsf.setStretchMode(GridView.NO_STRETCH);
+                    // Marks the chip that is still selected after a rebuild, so the highlight matches
+                    // the filtered list.
+                    if (selectedChipPosition >= 0) {
+                        adapter.selectedPosition = selectedChipPosition;
+                    }
                     ngvAlsf.setAdapter(adapter);
                 }
 
@@ -473,6 +583,7 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                applyPendingScroll();
 
             }
         });
@@ -486,11 +597,34 @@
                 // "X" with numCount "12" gives "X(12)篇".
                 countAdapter = new MoreFaGuiAdapter(getActivity(), countData, category, title + "(" + numCount + ")篇");
                 mRecyclerView.setAdapter(countAdapter);
-
-            }
-        });
-    }
-
+                applyPendingScroll();
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only read while the view exists; after onDestroyView the position taken
+        // there is kept instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        // Only the settings are kept. The chips and rows are fetched again when the view is rebuilt.
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_IS_TITLE, isTitle);
+        outState.putInt(STATE_SCROLL, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while the fields live on; the next onCreateView reloads the
+        // list and returns to this row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
